The result screen shows the score, the current count and the previous count, but a user who wants to tell someone about it can only take a screenshot. The right-hand slot of the title bar is hidden and unused here. Let the user share the result from that slot, as plain Chinese text, to any app they pick through the system share sheet. The text should say whether the challenge succeeded and give both counts. It should include the score only after a success, because the screen hides it after a failure. Sharing must leave the result screen open.

The screen fills in three figures and then picks an image. The score goes into mScore with a plus sign in front, the answer count goes into mCurrent, and the earlier count goes into mBefore. After that the result can only be read. Nothing in the setup lets the user pass it on, although a challenge result is something people like to show to others. At the same time the setup hides mTvRight, the text view on the right of the title bar, so a natural place for an action is already bound and goes unused.

I put the action in that view instead of adding a button. A new button would need a layout change and a new id, whereas mTvRight already exists and the only thing done to it today is setting it to GONE. I replace that call with three: set the label, make the view visible, attach a click listener. The title view stays hidden as it is now. What I still have to check on a device is how the label looks in this layout, since its colour and position probably come from a title bar that other screens share.

For the click I considered routing through onViewClicked, which the view binding class already calls for its bound views. That would mean another id in the annotation and relying on the binding class being regenerated to match. Setting the listener directly on the view keeps the whole action in this class and needs nothing from the binding beyond the mTvRight field it already fills. It is an anonymous View.OnClickListener instead of a lambda, because I do not want this change to depend on the language level the module is built with.

The sharing itself is an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT and a short title in EXTRA_SUBJECT for apps such as mail clients that have a subject field. I wrap it in Intent.createChooser instead of starting it bare. The chooser lets the user pick a target each time, and when a device has nothing that accepts plain text, the system explains that itself. A bare start would throw ActivityNotFoundException in that case, and I would have to catch it and invent an error message.

The message has to agree with the screen, and the rule that matters most is the one for the score. When the answer count is below 3, the setup makes ll_score INVISIBLE, so the user never sees the score. mScore has still been given its text by then, because the figures are set before the branch. If the message always included mScore, a failed attempt would send out a number the screen deliberately withholds. So there are two wordings, and the one for a failure has no score in it at all.

Both the image and the message now depend on the same threshold. I do not want the number 3 written in two places where one could be changed without the other, so I move the comparison into a small method, isPassed, and have the existing branch call it. It is the same comparison on the same field, so the image and the hidden score row come out exactly as they do now for every count. I could have asked whether ll_score is visible instead, but that makes the message depend on a side effect of layout code, and the count is the actual reason.

For the figures I read the text back from mCurrent, mBefore and mScore instead of going to the entity again. The message then repeats precisely what the user is looking at, including the plus sign in front of the score, and the formatting of each figure stays in one place. It also means the format strings only need %s arguments, so the numeric types of the entity fields do not matter and no locale can change how the digits are written.

Take a result with answerNum 3, maxNum 2 and integral 5. Under the present lines the screen shows +5, 3 and 2 with the success image, and the right side of the title bar is empty. Under the new lines it shows the same figures and the same image, plus the label 分享, and tapping that offers the text 挑战成功！本次：3题，之前：2题，积分：+5 to the chosen app.

Now take answerNum 2, maxNum 4 and integral 5. Today the score row is invisible and the failure image appears, and that remains so. The shared text is 挑战失败！本次：2题，之前：4题, with no trace of the 5. This is the case I would most want a test to cover, together with a count of exactly 3, which has to fall on the success side for both the image and the message.

Sharing must not close the screen, so the share method ends after starting the chooser and never calls finish. When the user dismisses the chooser or returns from the other app, the result should still be there and the user can go on to more questions. One overlap is possible: if a request for more questions is already under way when the user taps share, its reply may open the exercise screen while the chooser is up. Guarding against that would mean tracking the request, which is more than this feature calls for.

The wording is Chinese and sits in constants at the top of the class. The drawable names for the two outcomes, tiaozhanchenggong and shibai, already speak of a challenge succeeding or failing, and the messages use the same terms. String resources would be the better home if the app is ever translated, but that reaches into resource files, and I want this to stay inside one class. Moving four constants later is easy. The class comment also gains a few lines, since the screen now does one more thing than it describes.

For tests, I would check the intent that goes out. The outer action should be the chooser, the wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should match the two strings above for the two inputs. I would also assert that the activity is not finishing after the tap, that mTvRight is visible with its label once setup has run, and that mTvTitle is still GONE.

@@ -6,6 +6,9 @@
  * failure image is shown. The presenter calls back onEverydayQuestion. For tag "2" it serializes
  * the questions into a static field on NewFullStaffFragment before starting ExciseActivity, and it
  * finishes this screen in every case.
+ * The right-hand title bar slot shares the result as plain text through the system chooser. The
+ * text repeats the figures on the screen, and like the screen it leaves the score out when the
+ * answer count is below 3. Sharing does not close this screen.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -31,6 +34,23 @@
 import java.util.List;
 
 public class ExchangeActivity extends BaseActivity<ExchangeContract.p> implements ExchangeContract.v {
+
+    /**
+     * Label of the title bar action that shares the result.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Title of the system chooser, also sent as the subject for apps that have such a field.
+     */
+    private static final String SHARE_TITLE = "分享成绩";
+    /**
+     * Arguments: current count, previous count, score with its plus sign.
+     */
+    private static final String SHARE_PASSED_FORMAT = "挑战成功！本次：%1$s题，之前：%2$s题，积分：%3$s";
+    /**
+     * Arguments: current count, previous count. There is no score, because the screen hides it.
+     */
+    private static final String SHARE_FAILED_FORMAT = "挑战失败！本次：%1$s题，之前：%2$s题";
 
 
     @BindView(R.id.tv_title)
@@ -84,23 +104,60 @@
         return new ExchangePresneter(this);
     }
 
+    /**
+     * Offers the result as plain text to the app the user picks. This screen stays open, so the
+     * user comes back to it afterwards.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the figures back from the views, so the text always matches what the user sees.
+     */
+    private String buildShareText() {
+        if (isPassed()) {
+            return String.format(SHARE_PASSED_FORMAT, mCurrent.getText(), mBefore.getText(), mScore.getText());
+        }
+        return String.format(SHARE_FAILED_FORMAT, mCurrent.getText(), mBefore.getText());
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_exchange;
+    }
+
+    /**
+     * Decides both the status image and the wording of the shared text.
+     */
+    private boolean isPassed() {
+        return mEntity.answerNum >= 3;
     }
 
     @Override
     protected void initViewAndData() {
         useIntrudeBar();
         mTvTitle.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
+        mTvRight.setText(SHARE_LABEL);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult();
+            }
+        });
         mEntity = GsonUtil.parseJsonStringToType(mIntent.getStringExtra("data"), QuestionLogEntity.class);
         mScore.setText("+" + mEntity.integral);
         mCurrent.setText(mEntity.answerNum + "");
         mBefore.setText(mEntity.maxNum + "");
         // Example: answerNum 3 shows the success image with "+integral"; answerNum 2 hides the
         // score row with INVISIBLE, which keeps its layout space, and shows the failure image.
-        if (mEntity.answerNum >= 3) {
+        if (isPassed()) {
             mImgStatus.setImageResource(R.drawable.tiaozhanchenggong);
         }else {
             ll_score.setVisibility(View.INVISIBLE);
